The SBX page decides its top bar only when its layout is first built. That covers the save and restore buttons, the restore button's position, the title and the profile name, all taken from the cached active speaker profile. If the active profile changes while the page is only stopped, for example while the app is in the background, the page comes back showing buttons for the old profile. A tap then acts on the new profile, even one that should offer no such button. The bar should match the current active profile whenever the page starts again. A host that learns of a profile change should be able to ask for the same update through a public `refreshProfileViews()`. A save or restore tap on a profile that no longer offers that button should only bring the bar up to date.

Today createLayout does all the profile-dependent work once. It hides both buttons and reads getCachedActiveSpkProfile. If isSpkProfileUpdatable is false, it hides the top bar. Otherwise it looks at isSpkProfileAutoSave. With auto-save it leaves the save button hidden and moves the restore button to the right edge: ALIGN_PARENT_RIGHT set, ALIGN_PARENT_LEFT cleared, margins 0 and 5. Without auto-save it wires and shows the save button. In both updatable cases it wires and shows the restore button, sets the title and shows the bar. Last, it shows or hides the profile name depending on whether getNumSpkProfiles is greater than one.

None of that runs again unless the view is rebuilt. onStart only reapplies the tab highlight and the pager position. When the activity is merely stopped and started, the fragment keeps its view, so createLayout does not run again. The cached active profile can change in that window, since it is a cache of device state that other parts of the program probably update. The bar then describes a profile that is no longer active.

The click listeners already know the profile can move. They read getCachedActiveSpkProfile again at click time instead of using the ID from createLayout. That only half solves it: the button acts on the new profile, but whether the button is there at all still follows the old one.

Here is a concrete case. Profile A is updatable with auto-save, and profile B is updatable without it. The page is built with A active, so save is GONE and restore sits at the right edge with margins 0 and 5. The app goes to the background, B becomes active, and the page starts again. Under the present lines onStart touches only the tabs and the pager, so save stays hidden even though B allows saving. Under the new lines onStart re-evaluates the profile. Save becomes visible, and restore goes back to the alignment and margins it had when inflated.

A second case is worse. B is active when the page is built, and then profile C becomes active, which isUpdatable rejects. Today the top bar with both buttons stays up. A tap on save calls saveSpkProfile with C and closes the page. With the change, the next onStart hides the whole bar. A tap that still reaches a listener checks again whether the current profile offers that button. If it does not, the tap only refreshes the bar: it neither saves nor restores and does not close the page.

The obvious shortcut is to call the existing createLayout block again from onStart, but it cannot be reused as it is. It sets click listeners inside the branches. More importantly, the auto-save branch changes the restore button's layout params in one direction only. Nothing can undo it, because nothing remembers what the layout had asked for. A B-after-A refresh would leave restore stuck on the right while save reappears, which the layout probably does not allow for.

So I split the work. createLayout finds the views and reads the restore button's inflated placement once. That means its ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT rule values from getRules, plus its left and right margins, kept in four fields. It sets both click listeners once, unconditionally. That is harmless because a hidden button gets no taps, and each listener re-checks the profile anyway. Then it calls a private method that applies the profile state.

That private method reads the active profile and hides both buttons. It then either hides the bar or places the restore button, shows save only without auto-save, and shows restore, the title and the bar. It also sets the profile name as before. Placement goes through one helper that takes the auto-save flag. In the auto-save case it applies the existing rules and margins unchanged. Otherwise it puts back the remembered values with the same addRule calls, so a later non-auto-save profile undoes an earlier auto-save move.

The public refreshProfileViews wraps that method with the mLayoutCreated check. mLayoutCreated is set only at the end of createLayout, and before that the views are null. A host that receives a profile-change callback can call it safely at any time. createLayout itself calls the private method directly, because mLayoutCreated is still false at that point.

onStart calls the private method inside its existing mLayoutCreated block, before it reapplies the tab state. On the first start this repeats what createLayout just did. That is a few visibility and layout-param writes and costs nothing noticeable, and it keeps the rule simple: every start reflects the current profile. Re-setting the unchanged layout params for a non-auto-save profile, which the old code never did, is also harmless.

The click-time checks are small predicates. Save is offered when the profile is updatable and not auto-save, which is the same condition under which the save button is made visible. Restore is offered when the profile is updatable. The button visibility and the click behaviour share one definition, so they cannot drift apart. When a check fails, the listener calls the private refresh rather than closePage. This is the one behaviour a host could notice: a stale tap no longer closes the page and no longer saves or restores.

Several edge cases need care. The non-updatable branch never touched the title in the old code, and I keep that: the bar is hidden and the title is left alone. Title text and visibility are still set only in the updatable branch. If the profile count drops to one, the profile name is hidden again on refresh. If it rises, the name shows the current profile's resource, because the count check is re-evaluated too. The tab and pager logic does not change. Neither do onSaveInstanceState and onViewStateRestored: the profile state is not saved in the bundle, because it is always re-read from the cache.

Comments have to follow the change. The class header should say the bar is re-evaluated on each start and that taps act only when the profile still offers the button. The mLayoutCreated note should name refreshProfileViews as another place that waits for the layout. The old inline comments about the auto-save placement move with that code into the helper.

A test in the tablet page tests should pin several things down. First, build the page with an auto-save profile, switch the cached profile to an updatable non-auto-save one, and stop and start the fragment. The save button must then be visible and the restore button's ALIGN_PARENT_RIGHT rule must equal its inflated value. Second, switch to a non-updatable profile and start again: the top bar must be gone. Third, perform a click on the restore button while the cached profile is non-updatable. It must not call restoreSpkProfile, and the listener's closePage must not be called.

@@ -1,11 +1,15 @@
 /*
  * Hosts the tablet SBX screen: a pager holding an SBX settings page and an equalizer page, two tab
  * buttons that switch between them, and a top bar whose save and restore buttons depend on the
- * cached active speaker profile. createLayout wires the views, adapter and listeners and fills
+ * cached active speaker profile. The top bar and profile name are worked out in createLayout and
+ * again on every onStart, so a profile change made while the page was stopped shows when it comes
+ * back; refreshProfileViews does the same on demand. createLayout wires the views, adapter and
+ * listeners and fills
  * mPageFragments, which MyAdapter reads for both its count and its items. The shown page index
  * lives in mPageSelection: onPageSelected updates it, onSaveInstanceState and onViewStateRestored
  * carry it across re-creation, and onStart pushes it back into the tab states and the pager. A
- * save or restore click acts on the active profile and then asks the Listener to close the page.
+ * save or restore click acts on the active profile and then asks the Listener to close the page,
+ * but only when that profile still offers the button; otherwise it just updates the top bar.
  */
 package com.fennolor.central.tablet;
 
@@ -44,10 +48,16 @@
     private Listener mListener;
     private DeviceServices mDeviceServices;
     /**
-     * Set only at the end of createLayout; onStart and onDestroyView skip their work until it is
-     * true, because the views and pager are still null before then.
+     * Set only at the end of createLayout; onStart, onDestroyView and refreshProfileViews skip
+     * their work until it is true, because the views and pager are still null before then.
      */
     private boolean mLayoutCreated = false;
+    /**
+     * Placement of the restore button as inflated, read once in createLayout so that a profile
+     * without auto-save can put the button back after an auto-save profile moved it right.
+     */
+    private int mRestoreAlignParentRight, mRestoreAlignParentLeft;
+    private int mRestoreLeftMargin, mRestoreRightMargin;
     private LinearLayout mTabButtonsLayout;
     private RelativeLayout mTopBarLayout;
     private ViewPager mPager;
@@ -112,62 +122,39 @@
         this.mTopBarLayout = (RelativeLayout) baseRootView.findViewById(R.id.topBar);
         this.mSaveButton = (Button) baseRootView.findViewById(R.id.saveButton);
         this.mRestoreButton = (Button) baseRootView.findViewById(R.id.restoreButton);
-        // Both buttons start hidden and are shown only by whichever branches below apply to the
-        // active profile.
-        this.mSaveButton.setVisibility(View.GONE);
-        this.mRestoreButton.setVisibility(View.GONE);
-        byte SPKProfileID = this.mDeviceServices.profileSettings().getCachedActiveSpkProfile();
-        // A profile that cannot be updated gets no top bar at all, so neither button nor the title
-        // is shown.
-        if (!this.mDeviceServices.profileSettings().isSpkProfileUpdatable(SPKProfileID)) {
-            this.mTopBarLayout.setVisibility(View.GONE);
-        } else {
-            if (this.mDeviceServices.profileSettings().isSpkProfileAutoSave(SPKProfileID)) {
-                // With auto-save the save button stays hidden, so the restore button moves to the
-                // right edge: -1 (RelativeLayout.TRUE) sets ALIGN_PARENT_RIGHT, 0 clears
-                // ALIGN_PARENT_LEFT, and the margins become 0 on the left and 5 px on the right.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mRestoreButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                params.leftMargin = 0;
-                params.rightMargin = 5;
-                this.mRestoreButton.setLayoutParams(params);
-            } else {
-                this.mSaveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The active profile is read again at click time instead of reusing the ID
-                        // read in createLayout.
-                        byte SPKProfileID = FragmentSBXPage.this.mDeviceServices.profileSettings().getCachedActiveSpkProfile();
-                        FragmentSBXPage.this.mDeviceServices.profileSettings().saveSpkProfile(SPKProfileID);
-                        FragmentSBXPage.this.closePage();
-                    }
-                });
-                this.mSaveButton.setVisibility(View.VISIBLE);
-            }
-            this.mRestoreButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    byte SPKProfileID = FragmentSBXPage.this.mDeviceServices.profileSettings().getCachedActiveSpkProfile();
-                    FragmentSBXPage.this.mDeviceServices.profileSettings().restoreSpkProfile(SPKProfileID);
-                    FragmentSBXPage.this.closePage();
+        // Remember where the layout puts the restore button, so that the auto-save placement can
+        // be undone when a later active profile has no auto-save.
+        RelativeLayout.LayoutParams restoreParams = (RelativeLayout.LayoutParams) this.mRestoreButton.getLayoutParams();
+        int[] restoreRules = restoreParams.getRules();
+        this.mRestoreAlignParentRight = restoreRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        this.mRestoreAlignParentLeft = restoreRules[RelativeLayout.ALIGN_PARENT_LEFT];
+        this.mRestoreLeftMargin = restoreParams.leftMargin;
+        this.mRestoreRightMargin = restoreParams.rightMargin;
+        // The listeners are set once. Each click reads the active profile again and acts only when
+        // that profile still offers the button; otherwise the top bar is brought up to date.
+        this.mSaveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                byte SPKProfileID = FragmentSBXPage.this.mDeviceServices.profileSettings().getCachedActiveSpkProfile();
+                if (!FragmentSBXPage.this.isSaveOffered(SPKProfileID)) {
+                    FragmentSBXPage.this.applyProfileViews();
+                    return;
                 }
-            });
-            this.mRestoreButton.setVisibility(View.VISIBLE);
-            this.mTitle.setText(R.string.sbx_studio_pro);
-            this.mTitle.setVisibility(View.VISIBLE);
-            this.mTopBarLayout.setVisibility(View.VISIBLE);
-        }
-        // The profile name is shown only when there is more than one speaker profile; with zero or
-        // one profile it is hidden.
-        if (this.mDeviceServices.profileSettings().getNumSpkProfiles() <= 1) {
-            this.mProfileName.setVisibility(View.GONE);
-        } else {
-            byte profileID = this.mDeviceServices.profileSettings().getCachedActiveSpkProfile();
-            // getSpkProfileResource hands back a string resource ID, which setText(int) resolves
-            // to text.
-            int name = this.mDeviceServices.profileSettings().getSpkProfileResource(profileID, ProfileSettings.ProfileResource.NAME);
-            this.mProfileName.setText(name);
-            this.mProfileName.setVisibility(View.VISIBLE);
-        }
+                FragmentSBXPage.this.mDeviceServices.profileSettings().saveSpkProfile(SPKProfileID);
+                FragmentSBXPage.this.closePage();
+            }
+        });
+        this.mRestoreButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                byte SPKProfileID = FragmentSBXPage.this.mDeviceServices.profileSettings().getCachedActiveSpkProfile();
+                if (!FragmentSBXPage.this.isRestoreOffered(SPKProfileID)) {
+                    FragmentSBXPage.this.applyProfileViews();
+                    return;
+                }
+                FragmentSBXPage.this.mDeviceServices.profileSettings().restoreSpkProfile(SPKProfileID);
+                FragmentSBXPage.this.closePage();
+            }
+        });
+        applyProfileViews();
 
         this.mPageFragments.add(FragmentSBXSettingsPage.newInstance(0));
         this.mPageFragments.add(FragmentEQSettingsPage.newInstance(0));
@@ -187,12 +174,94 @@
         this.mLayoutCreated = true;
     }
 
+    /**
+     * Re-reads the cached active speaker profile and updates the top bar and profile name to
+     * match; does nothing before createLayout has built the views. A host that learns of a profile
+     * change while this page is shown can call it directly.
+     */
+    public void refreshProfileViews() {
+        if (this.mLayoutCreated) {
+            applyProfileViews();
+        }
+    }
+
+    /**
+     * Save is offered only for an updatable profile without auto-save.
+     */
+    private boolean isSaveOffered(byte SPKProfileID) {
+        return this.mDeviceServices.profileSettings().isSpkProfileUpdatable(SPKProfileID)
+                && !this.mDeviceServices.profileSettings().isSpkProfileAutoSave(SPKProfileID);
+    }
+
+    /**
+     * Restore is offered for every updatable profile.
+     */
+    private boolean isRestoreOffered(byte SPKProfileID) {
+        return this.mDeviceServices.profileSettings().isSpkProfileUpdatable(SPKProfileID);
+    }
+
+    private void applyProfileViews() {
+        // Both buttons start hidden and are shown only by whichever branches below apply to the
+        // active profile.
+        this.mSaveButton.setVisibility(View.GONE);
+        this.mRestoreButton.setVisibility(View.GONE);
+        byte SPKProfileID = this.mDeviceServices.profileSettings().getCachedActiveSpkProfile();
+        // A profile that cannot be updated gets no top bar at all, so neither button nor the title
+        // is shown.
+        if (!isRestoreOffered(SPKProfileID)) {
+            this.mTopBarLayout.setVisibility(View.GONE);
+        } else {
+            placeRestoreButton(this.mDeviceServices.profileSettings().isSpkProfileAutoSave(SPKProfileID));
+            if (isSaveOffered(SPKProfileID)) {
+                this.mSaveButton.setVisibility(View.VISIBLE);
+            }
+            this.mRestoreButton.setVisibility(View.VISIBLE);
+            this.mTitle.setText(R.string.sbx_studio_pro);
+            this.mTitle.setVisibility(View.VISIBLE);
+            this.mTopBarLayout.setVisibility(View.VISIBLE);
+        }
+        // The profile name is shown only when there is more than one speaker profile; with zero or
+        // one profile it is hidden.
+        if (this.mDeviceServices.profileSettings().getNumSpkProfiles() <= 1) {
+            this.mProfileName.setVisibility(View.GONE);
+        } else {
+            // getSpkProfileResource hands back a string resource ID, which setText(int) resolves
+            // to text.
+            int name = this.mDeviceServices.profileSettings().getSpkProfileResource(SPKProfileID, ProfileSettings.ProfileResource.NAME);
+            this.mProfileName.setText(name);
+            this.mProfileName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void placeRestoreButton(boolean autoSave) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mRestoreButton.getLayoutParams();
+        if (autoSave) {
+            // With auto-save the save button stays hidden, so the restore button moves to the
+            // right edge: -1 (RelativeLayout.TRUE) sets ALIGN_PARENT_RIGHT, 0 clears
+            // ALIGN_PARENT_LEFT, and the margins become 0 on the left and 5 px on the right.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.leftMargin = 0;
+            params.rightMargin = 5;
+        } else {
+            // Without auto-save the button goes back to the placement read in createLayout.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, this.mRestoreAlignParentRight);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, this.mRestoreAlignParentLeft);
+            params.leftMargin = this.mRestoreLeftMargin;
+            params.rightMargin = this.mRestoreRightMargin;
+        }
+        this.mRestoreButton.setLayoutParams(params);
+    }
+
     public void onStart() {
         super.onStart();
         CtUtilityLogger.v(TAG, "onStart() - mPageSelection: " + this.mPageSelection);
-        // Reapplies the selected tab and page; a saved index other than 0 or 1 leaves both tab
-        // highlights as they were but is still passed to the pager.
+        // Brings the top bar and profile name up to the current active profile, which may have
+        // changed while the page was stopped, then reapplies the selected tab and page; a saved
+        // index other than 0 or 1 leaves both tab highlights as they were but is still passed to
+        // the pager.
         if (this.mLayoutCreated) {
+            applyProfileViews();
             switch (this.mPageSelection) {
                 case 0:
                     this.mTabButton1.setSelected(true);
